In .uat and .develop builds, shaking the device freezes the screen while the logcat dump is read and written, and one sustained shake rewrites the file again and again. In every other build the screen still listens to the accelerometer, though a shake does nothing there.

Make saving the log cheap: the screen stays responsive, one continuous shake saves the log once, as it stood when the shake began, and builds without the feature leave the sensor alone. "Log saved" still appears only after a successful write, a failed dump must not crash the app, and starting a screen still clears the earlier log.

The shake handling does its work inside onSensorChanged. Once the smoothed acceleration passes 15, the callback starts a logcat process, reads its last 1000 lines, builds a string and writes it to logcat_log.txt in the public Documents folder before it returns. The listener is registered without a handler of its own, so those events arrive on the main thread. The screen therefore cannot draw or take touches until the whole dump is done.

The second weakness is repetition. The smoothed value is not reset after a save, and the present comment admits that a sustained shake can trigger on several events in a row. Starting from 5, a delta of 12 gives 4.5 + 12 = 16.5 and a save. If the next delta is 3, the value is 14.85 + 3 = 17.85, still above 15, so a second dump follows at once. The freeze is thus not one pause but a chain of them, each overwriting the last result.

The third is waste. The package name is checked only after the threshold has been passed, so a build with neither suffix registers the listener and runs the filter on every sample, only to throw the answer away. Asking that question before touching the sensor is cheaper and clearer.

For the freeze I move the file work to a background thread. A new thread per shake would be the shortest way, but it loses something the synchronous code gives for free: order. Today a save finishes before another screen's onCreate can delete the file. With loose threads, a slow dump from the previous screen could land after the next screen's deletion, or two dumps could write the same file together. One single-thread executor shared by all screens keeps requests in sequence, provided the deletion goes through it as well.

So reading, writing and deleting move into a private nested object, ShakeLog, which owns the executor and the file's location. It lives in the class rather than in each instance because the file is shared across screens, and so must the queue be. The path is then built in one place instead of two. The executor starts its thread only when the first task arrives, and only the two test builds ever submit one.

For repetition I considered a flag that blocks a second save while one is running. It does not match what is wanted: a quick dump would finish mid-shake and the next jolt would save again. Resetting the smoothed value after a save is no better, since continued shaking simply climbs past 15 again. What describes a shake is the gap between strong samples, so I keep the time of the last sample above the threshold and save only when the previous one is absent or more than 1000 milliseconds old.

The time moves forward on every strong sample, not only on those that save. Suppose strong samples arrive at 0, 200 and 400 milliseconds and then at 1500. Today all four write the file. Under the new rule the first saves, the next two are 200 apart and do nothing, and the last comes 1100 after its predecessor and counts as a new shake. A gap of exactly 1000 still belongs to the same shake. If only saves moved the time, a long shake would save again about once a second.

One visible consequence is which lines the file holds. Today the last dump of a shake wins, so the file reflects its end; from now on it reflects the beginning. For someone who shakes the phone because something has just gone wrong, that is the more useful moment, as the 1000-line window has had less time to fill with later output.

I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The stored time is nullable rather than zero, so the first shake needs no assumption about how long the device has been up. It belongs to the screen instance, so a shake that continues into a new screen saves again there. That is right, because the new screen has just deleted the older file.

The toast must go back to the main thread, so the success callback wraps it in runOnUiThread. It keeps using the application context, and if the screen has closed meanwhile the message still makes sense. The callback does hold the screen until the dump ends, which I accept for a short task in test builds. It runs only if the text reached the file, as now.

Failures need care. Today an exception from starting logcat or reading its output escapes the sensor callback. On the executor an uncaught one would still bring the app down, so the save catches it, logs it and counts as unsuccessful. The write keeps its single retry, made only when the file is not writable and setWritable succeeds. I drop the separate createNewFile call, since writeText creates the file itself, and the distinct debug messages of those steps fold into one for a failed write.

On the sensor side, onCreate now only fetches the manager, and only in builds that save the log. It no longer registers the listener, because onResume does that already. This closes a small leak too: an activity that finishes itself during onCreate goes to onDestroy without passing onPause, so a registration made in onCreate is never undone. The rest values of 10 and standard gravity are still set in onCreate, so they are in place before the first sample.

With the manager left null in other builds, the forced non-null access in onPause would throw on every pause, so it has to become a safe call. The one in onResume is safe already and needs only a truthful comment. This matters for tests as well: a HostActivity there extends BaseScreen directly, and its package probably ends in neither suffix, so it would meet the null manager as soon as it pauses.

Tests should pin a few things down. In a .uat package, several strong samples close together give one save, and another after more than a second of quiet gives a second. A deletion requested after a save leaves no file behind, whatever the timing. A failed read or write shows no toast and does not throw. In a package with another suffix, the screen goes through resume and pause with no listener registered.

@@ -6,7 +6,8 @@
  * showDialog all end in showPopup, which dims the root view with an overlay that is cleared when
  * the popup is dismissed. In packages ending in .uat or .develop, a shake seen by the
  * accelerometer listener dumps recent logcat lines to a file in the public Documents folder, and
- * onCreate deletes any such file when a screen starts.
+ * onCreate deletes any such file when a screen starts; both happen on one background thread. In
+ * other packages the accelerometer is not used at all.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
@@ -37,9 +39,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.util.concurrent.Executors
 import kotlin.math.sqrt
 import timber.log.Timber
 
@@ -141,6 +142,15 @@
      */
     private var currentMagnitude = 0f
     private var previousMagnitude = 0f
+    /**
+     * SystemClock.elapsedRealtime of the last sample above the shake threshold, or null before the
+     * first one on this screen.
+     */
+    private var lastShakeTime: Long? = null
+
+    /** True only in the builds where a shake saves the log. */
+    private val savesLogOnShake: Boolean
+        get() = applicationContext.packageName.let { it.endsWith(".uat") || it.endsWith(".develop") }
 
     // Saves the recent logcat output to Documents on shake in uat/develop builds
     private val shakeListener = object : SensorEventListener {
@@ -161,70 +171,19 @@
             val threshold = 15f
             // Worked example: at rest the delta is about 0, so the value decays 10, 9, 8.1 and so
             // on; from 5, one jolt with a delta of 12 gives 4.5 + 12 = 16.5, which is above 15 and
-            // triggers a save. The value is not reset after a save, so a sustained shake can
-            // trigger on several events in a row, and each one rewrites the file.
+            // triggers a save. The value is not reset after a save, so a sustained shake can pass
+            // the threshold on several events; only the first of them saves the log.
             if (smoothedAcceleration > threshold) {
-                val packageName = applicationContext.packageName
-                val saveFile =
-                    (packageName.endsWith(".uat") || packageName.endsWith(".develop")) && {
-                        val sdCard: File =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        val file = File(sdCard, "logcat_log.txt")
-                        val exist = try {
-                            file.createNewFile()
-                        } catch (e: Exception) {
-                            Timber.d("generateLogFile exception while creating ${e.message}")
-                            false
+                val now = SystemClock.elapsedRealtime()
+                val previousShakeTime = lastShakeTime
+                // Moved forward by every strong sample, so a long shake stays one shake.
+                lastShakeTime = now
+                if (previousShakeTime == null || now - previousShakeTime > ShakeLog.QUIET_MS) {
+                    ShakeLog.save {
+                        runOnUiThread {
+                            Toast.makeText(applicationContext, "Log saved", Toast.LENGTH_SHORT).show()
                         }
-                        val builder = StringBuilder()
-                        // Reads the last 1000 logcat lines synchronously, so the sensor callback
-                        // does not return until the whole dump has been read and written.
-                        val process = Runtime.getRuntime().exec("logcat -t 1000")
-                        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                        var line: String?
-                        try {
-                            while (bufferedReader.readLine().also { line = it } != null) {
-                                builder.append(line)
-                                builder.append("\n")
-                            }
-                        } finally {
-                            // Closing the reader and destroying the process in finally releases
-                            // both even if a read throws.
-                            bufferedReader.close()
-                            process.destroy()
-                        }
-                        Timber.d("${builder.length} saveLog")
-                        val write = builder.toString()
-                        var written = false
-                        try {
-                            file.writeText(write)
-                            written = true
-                        } catch (e: Exception) {
-                            Timber.d("generateLogFile exception while writing ${e.message}")
-                            // There is one retry, made only when the failed file is not writable
-                            // and setWritable reports success.
-                            if (!file.canWrite()) {
-                                val set = file.setWritable(true)
-                                Timber.d("generateLogFile exception setting to writable $set")
-                                if (set) {
-                                    try {
-                                        file.writeText(write)
-                                        written = true
-                                        Timber.d("generateLogFile setting to writable " + Unit)
-                                    } catch (e: Exception) {
-                                        Timber.d("generateLogFile exception while writing even afer setting to writable ${e.message}")
-                                    }
-                                }
-                            }
-                        }
-                        // Reports success only when the log was actually written to the file.
-                        val result = written
-                        Timber.d("generateLogFile result $result")
-                        result
-                    }()
-                // The toast appears only when the lambda reports that the text reached the file.
-                if (saveFile) {
-                    Toast.makeText(applicationContext, "Log saved", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -244,33 +203,21 @@
         // The binding has to exist before setContentView and before anything below reads binding.
         bindingValue = inflater(layoutInflater)
         setContentView(binding.root)
-        val packageName = applicationContext.packageName
 
         // Each screen created in these builds deletes an existing log file, so a file found later
-        // was written after the most recent screen started.
-        if (packageName.endsWith(".uat") || applicationContext.packageName.endsWith(".develop")) {
-            val sdCard: File =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val file = File(sdCard, "logcat_log.txt")
-            if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    Timber.d("exception while deleting ${e.message}")
-                }
-            }
+        // comes from a shake after the most recent screen started.
+        if (savesLogOnShake) {
+            ShakeLog.delete()
         }
         onBindingReady()
         observeViewModel()
-        // Keeps the manager for onResume and onPause and registers the shake listener at the
-        // normal sensor rate.
-        with(getSystemService(Context.SENSOR_SERVICE) as SensorManager) {
-            this@BaseScreen.sensorManager = this
-            val accel = this.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            this.registerListener(shakeListener, accel, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        // These rest values are set after registration: gravity for both magnitudes and 10 for the
-        // filter.
+        // Keeps the manager for onResume and onPause, which register and unregister the shake
+        // listener. It stays null in builds that save no log.
+        if (savesLogOnShake) {
+            sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        // These rest values are in place before onResume registers the listener: gravity for both
+        // magnitudes and 10 for the filter.
         smoothedAcceleration = 10f
         currentMagnitude = SensorManager.GRAVITY_EARTH
         previousMagnitude = SensorManager.GRAVITY_EARTH
@@ -335,8 +282,8 @@
     }
 
     override fun onResume() {
-        // Registers the listener again after onPause removed it; the manager is null only if
-        // onCreate never reached the sensor setup.
+        // The only place that registers the listener, so each registration is undone by onPause;
+        // the manager is null in builds that save no log.
         sensorManager?.let {
             val accel = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             it.registerListener(shakeListener, accel, SensorManager.SENSOR_DELAY_NORMAL)
@@ -346,7 +293,7 @@
 
     override fun onPause() {
         // Stops shake detection while the screen is not in the foreground.
-        sensorManager!!.unregisterListener(shakeListener)
+        sensorManager?.unregisterListener(shakeListener)
         super.onPause()
     }
 
@@ -554,4 +501,78 @@
         }
         return popupWindow
     }
+
+    /**
+     * The log file that a shake saves. All screens share one background thread for it, so saves
+     * and deletions run in the order they were requested.
+     */
+    private object ShakeLog {
+        /** Samples above the threshold that are no further apart than this are one shake. */
+        const val QUIET_MS = 1000L
+
+        private val worker = Executors.newSingleThreadExecutor()
+
+        private fun logFile(): File {
+            val documents: File =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            return File(documents, "logcat_log.txt")
+        }
+
+        fun delete() {
+            worker.execute {
+                try {
+                    logFile().delete()
+                } catch (e: Exception) {
+                    Timber.d("exception while deleting ${e.message}")
+                }
+            }
+        }
+
+        /** Calls onSaved on the background thread, and only when the text reached the file. */
+        fun save(onSaved: () -> Unit) {
+            worker.execute {
+                val saved = try {
+                    write(readLogcat())
+                } catch (e: Exception) {
+                    Timber.d("generateLogFile exception ${e.message}")
+                    false
+                }
+                Timber.d("generateLogFile result $saved")
+                if (saved) {
+                    onSaved()
+                }
+            }
+        }
+
+        private fun readLogcat(): String {
+            val builder = StringBuilder()
+            val process = Runtime.getRuntime().exec("logcat -t 1000")
+            try {
+                // forEachLine closes the reader, even if a read throws.
+                process.inputStream.bufferedReader().forEachLine { builder.append(it).append("\n") }
+            } finally {
+                process.destroy()
+            }
+            Timber.d("${builder.length} saveLog")
+            return builder.toString()
+        }
+
+        private fun write(text: String): Boolean {
+            val file = logFile()
+            // There is one retry, made only when the failed file is not writable and setWritable
+            // reports success.
+            return tryWrite(file, text) ||
+                (!file.canWrite() && file.setWritable(true) && tryWrite(file, text))
+        }
+
+        private fun tryWrite(file: File, text: String): Boolean {
+            return try {
+                file.writeText(text)
+                true
+            } catch (e: Exception) {
+                Timber.d("generateLogFile exception while writing ${e.message}")
+                false
+            }
+        }
+    }
 }
